Sending a text longer than a single SMS does not work. The connection always hands the whole text to the single-message send, so a long message (more than 160 plain characters, fewer when the text needs Unicode) is probably refused by the platform and the user just sees the generic error toast. MIDlets commonly send longer texts through `MessageConnection`. The connection should split such text into parts that the recipient's phone joins back into one message. Short texts and null text should behave exactly as they do now. Sent and delivery failures should still be reported for every part.

Today `send` builds two broadcast `PendingIntent`s, one for "sent" and one for "delivered", casts the message to `SmsTextMessage` and passes its `text` straight to `SmsManager.getDefault().sendTextMessage`. That call sends exactly one SMS PDU. It has no notion of text that does not fit in one. A message of 200 plain ASCII characters is more than one SMS can carry, so the platform most likely reports a failure through the sent intent. The receiver then maps any unlisted result code to `R.string.sms_error`, and the message never arrives. Nothing in the file splits the text, so this is a real gap, not an edge case somebody already handled.

`SmsManager` already provides both halves of the fix. `divideMessage` splits text into parts sized for the encoding it picks, and `sendMultipartTextMessage` sends them as one concatenated message with per-part lists of `PendingIntent`s. Both live in the class the file already calls, so no new dependency is needed, only `java.util.ArrayList` for the list types those methods use.

I considered always going through the multipart call, even for one part. I keep `sendTextMessage` for texts that `divideMessage` returns as fewer than two parts. That way a short message takes exactly the path it takes now, with the same intents and the same outcome, and only texts that today cannot be sent at all take the new path. Null text needs care. `divideMessage` would fail on null with a different exception than today. So when `text` is null I skip the split and let `sendTextMessage` reject it as it already does. An empty string also ends up on the single-message path, since it yields at most one part.

The status intents for the multipart case need a decision. One option is to attach the sent and delivered intents only to the last part, which gives a single toast per message. But a failure on an earlier part might then go unreported, depending on how the telephony stack handles partial failures. I would rather report every failure, so every part gets the same two `PendingIntent`s. Because the request code is 0 and the Intent is the same, these are the same shared objects the file already creates. Putting them several times into a list is fine. The receiver needs only the action and the result code, and both still arrive unchanged. The visible cost is that a long message shows one status toast per part. I note this in a comment next to the loop and in the file's header comment, so nobody later reads it as a bug.

For an example, take a text of 100 ASCII characters. `divideMessage` returns one part, so the code calls `sendTextMessage(number, null, text, sent, delivered)` exactly as now, and one "sent" toast follows. For a text of 200 ASCII characters, the present code passes all 200 characters to `sendTextMessage` and probably ends in the generic error toast. With the split, `divideMessage` returns two parts. Concatenated GSM parts hold 153 characters each, so they are 153 and 47 characters. Both go out through `sendMultipartTextMessage` with two-element intent lists, and the user sees two "sent" toasts followed by delivery toasts.

Nothing else in the file has to change. `newMessage` still returns `SmsTextMessage`. The cast and its `ClassCastException` for foreign messages stay; I only move the cast into a local `text` variable. `registerStatusReceiver` and its filter are untouched, because the actions are the same. The comment about request code 0 should now mention that parts share the intents too. I also widen the class-level Javadoc and the top-of-file description so they no longer claim a single message is always sent.

A test should pin down three things. First, a text that divides into one part still goes through `sendTextMessage`. Second, a longer text goes through `sendMultipartTextMessage` with intent lists as long as the parts list. Third, null text still ends in the exception that `sendTextMessage` raises today. This needs a mocked or shadowed `SmsManager`, since the call sites are static.

Callers of `send` keep the same signature and the same exceptions for every input that works today. The one difference they can observe is that long texts now arrive, with one toast per part.

@@ -3,7 +3,8 @@
  * first call, send registers a single process-wide receiver for two private broadcast actions. It
  * then attaches PendingIntents for those actions, so the system reports both when the message is
  * sent and when it is delivered. newMessage always returns an SmsTextMessage, and send reads its
- * text after a cast.
+ * text after a cast. Text too long for one SMS is sent as a multipart message, and each part
+ * reports its own status toasts.
  */
 package javax.microedition.io;
 
@@ -21,11 +22,16 @@
 import com.welvoto.lastlimit.LastLimitActivity;
 import com.welvoto.lastlimit.R;
 
+import java.util.ArrayList;
+
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
-/** sms://number: text messages sent through SmsManager, the sent/delivered status shown as a toast */
+/**
+ * sms://number: text messages sent through SmsManager, split into parts when too long for one
+ * SMS, the sent/delivered status shown as a toast
+ */
 class SmsConnectionImpl implements MessageConnection {
 	/**
 	 * send limits both actions to this package, so only this app's receiver gets them.
@@ -59,12 +65,29 @@
 		// From API 31, a PendingIntent must state whether it is mutable; FLAG_IMMUTABLE exists
 		// only from API 23, so older versions get no flags.
 		int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
-		// With request code 0 and the same Intent, every send shares one PendingIntent per action;
-		// the receiver needs only the action and the result code.
+		// With request code 0 and the same Intent, every send and every part of a long message
+		// shares one PendingIntent per action; the receiver needs only the action and the result code.
 		PendingIntent sent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_SENT).setPackage(context.getPackageName()), flags);
 		PendingIntent delivered = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_DELIVERED).setPackage(context.getPackageName()), flags);
 		// A Message not created by newMessage fails this cast with ClassCastException.
-		SmsManager.getDefault().sendTextMessage(number, null, ((SmsTextMessage) msg).text, sent, delivered);
+		String text = ((SmsTextMessage) msg).text;
+		SmsManager sms = SmsManager.getDefault();
+		// Text too long for one SMS is split into parts that the recipient's phone joins again;
+		// null text is left to sendTextMessage, which rejects it as before.
+		ArrayList<String> parts = text != null ? sms.divideMessage(text) : null;
+		if (parts == null || parts.size() < 2) {
+			sms.sendTextMessage(number, null, text, sent, delivered);
+			return;
+		}
+		// Every part carries the same two PendingIntents, so a failure in any part is reported;
+		// a long message therefore shows one status toast per part.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(sent);
+			deliveredIntents.add(delivered);
+		}
+		sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
 	}
 	
 	/**
